Encrypted DASH content only works when every segment sits directly in the content directory. A manifest that keeps its video and audio segments in separate subdirectories with the same file names cannot play: both requests for "seg-3.m4s" are sent to one and the same ".enc" file, or fail when it is missing. A segment requested from a subdirectory of the content directory should read the encrypted file in that subdirectory when there is one. Otherwise the flat layout must keep working as it does today, including the error for a missing segment.

For a name ending in ".m4s", the present code reduces the request URI to its last path component, swaps ".m4s" for ".enc", and joins the result to `dashDir`. The comment above `rawName` says so openly: the URI's directory is ignored. That is harmless while all segments live side by side, because then the name alone identifies the file.

It stops being harmless once a manifest uses one folder per track. Numbered segment names commonly repeat across tracks, with only the folder telling them apart. Since the folder is dropped before the lookup, the one piece of information that distinguishes a video segment from an audio segment is gone by the time `encFile` is built.

Take `dashDir` as /data/dash. A request for /data/dash/video/seg-3.m4s gives the name seg-3.m4s, then seg-3.enc, then /data/dash/seg-3.enc. A request for /data/dash/audio/seg-3.m4s gives exactly the same path. If that file exists, both tracks are fed the same bytes; if it doesn't, both fail with "Encrypted segment not found", even when a correct seg-3.enc is sitting in each folder.

The init branch makes the mismatch sharper. A name containing "init" is opened with the untouched `dataSpec`, so /data/dash/video/init.mp4 really is read from the video folder. The initialization data therefore already honours subdirectories while the media segments that follow it do not, and a nested layout gets through its first request only to go wrong on the next one.

The new lookup goes into `findEncryptedFile`, which receives the whole segment path and not just its name. It still builds the flat file first, as today. It then compares the segment's parent directory with `dashDir`, and if the parent lies somewhere below it, it prefers the ".enc" file in that parent when it exists. With the same inputs, the video request now leads to /data/dash/video/seg-3.enc and the audio request to /data/dash/audio/seg-3.enc.

For a flat request, /data/dash/seg-3.m4s, the parent equals the root and the function returns the flat file immediately. The result is /data/dash/seg-3.enc before and after. I make that equality check explicit so the flat layout keeps the very `File(dashDir, encName)` it has now, and not a normalized absolute spelling of the same place.

The fallback matters as much as the new preference. Someone may have a manifest with folders in its segment URLs but encrypted files all stored flat with unique names, and that works today precisely because the folder is ignored. So when the nested file does not exist, I return the flat one. The only request whose result changes is one whose own subdirectory holds a matching ".enc" file, and there the nearer file is the one the manifest means.

I considered simply looking next to the requested path wherever it points, which is shorter. But the present code deliberately reads encrypted segments from `dashDir` whatever the URI's directory says, and a URI with some unrelated path should keep resolving there. Restricting the nested lookup to directories below `dashDir` keeps that meaning. The other option, a constructor switch for the layout, would push onto callers a question the file system can answer. The player window builds the factory from a device key and a directory, and that two-argument form should go on working untouched.

The comparison has to work on path components and not on text. With a plain string prefix, /data/dash-old/video would count as being below /data/dash. Kotlin's `File.startsWith` taking another `File` compares component by component, so that request falls back to /data/dash/seg-3.enc as it does today. Both sides are made absolute and normalized first, so a path with a "." or ".." step in it is judged by where it ends up. Symbolic links are not resolved; if the manifest and `dashDir` spell one location through different links, the lookup takes the flat path, which is no worse than now.

Choosing the file is now real work, and `open` is a poor home for more of it. At present each of the three branches creates its reader, announces the transfer, opens the reader and announces the start, and the init and default branches differ only in calling the length `size` or `len`. I split this in two. `resolveTarget` keeps the `when` and only answers which spec to read and whether it is encrypted, carried in a small `ReadTarget`; `open` then does the opening sequence once.

That split must not disturb the order of events. For every branch the reader is stored in `upstream`, then `transferInitializing` is called, then the reader's `open`, then `transferStarted`, all with the spec the reader actually gets. For an encrypted segment that remains the spec pointing at the ".enc" file, so listeners now see the nested file's URI when the nested file is used. The missing-segment exception is still thrown before any reader is created, because `resolveTarget` runs first.

The error text stays as it is. When neither place holds the file, `findEncryptedFile` returns the flat one and the existence check reports it, so the message still names /data/dash/seg-3.enc. Mentioning the subdirectory too would help someone with a nested layout, but it would alter a message that may be matched somewhere, and the flat path is still a true statement about a file that isn't there. The name swap also keeps using `replace`, so odd names map to the same ".enc" name as before.

Several comments become false and need to move with the behaviour. The header says the ".enc" file is in `dashDir`, the note above `rawName` says the directory is ignored, and the description of `getUri` speaks of the ".enc" file as though there were only one candidate. `getUri` itself needs no change, since it asks the upstream, which was opened with whichever file was found. The remark about the returned length counting plaintext bytes now sits in the shared `open`, so it has to say that it concerns ".m4s" segments.

The existing test builds the factory on a temporary folder's root, so nested cases should be easy to set up beside it. I would pin down four things: two subdirectories with equally named segments and different contents each return their own plaintext; a nested request with only a flat ".enc" file still reads the flat one; a directory whose name merely begins with the root's name is not treated as nested; and a segment missing from both places fails with the flat path in the message. A check that `getUri` returns the nested file's URI after opening would cover the last visible effect.

@@ -1,7 +1,8 @@
 /*
  * A Media3 DataSource.Factory whose sources choose a reader from the file name. Names containing
  * "init", and any other name not ending in ".m4s", go to a plain FileDataSource. Names ending in
- * ".m4s" are redirected to the matching ".enc" file in dashDir and decrypted by
+ * ".m4s" are redirected to the matching ".enc" file, looked up first in the segment's own
+ * subdirectory of dashDir and then in dashDir itself, and decrypted by
  * DashHybridAesDataSource with the factory key. Each source keeps the reader it opened as
  * upstream, forwards read, close and getUri to it, and reports its own transfer events.
  */
@@ -21,6 +22,7 @@
  *         ===============================================================================
  *
  *         Description :  Hybrid 복호화 단계 데이터 소스 생성 클래스
+ *                        (.enc 파일은 dashDir 하위 폴더에서 먼저 찾고, 없으면 dashDir 에서 찾음)
  *
  *         ===============================================================================
  *
@@ -39,6 +41,33 @@
         return HybridAesDataSource()
     }
 
+    /**
+     * What one request reads: the spec handed to the reader, and whether that reader decrypts.
+     */
+    private class ReadTarget(val dataSpec: DataSpec, val encrypted: Boolean)
+
+    /**
+     * Finds the ".enc" file for a ".m4s" path taken from the request URI. With "video/seg-3.m4s"
+     * below dashDir, video/seg-3.enc is preferred and dashDir/seg-3.enc is the fallback. The
+     * fallback is returned without checking that it exists.
+     */
+    private fun findEncryptedFile(segment: File): File {
+        // 파일명 변경
+        val encName = segment.name.replace(".m4s", ".enc")
+        val flatFile = File(dashDir, encName)
+
+        // Directories outside dashDir are ignored. startsWith compares whole path components, so
+        // "dash-old" does not count as being below "dash".
+        val root = dashDir.absoluteFile.normalize()
+        val segmentDir = segment.absoluteFile.normalize().parentFile
+        if (segmentDir == null || segmentDir == root || !segmentDir.startsWith(root)) {
+            return flatFile
+        }
+
+        val nestedFile = File(segmentDir, encName)
+        return if (nestedFile.exists()) nestedFile else flatFile
+    }
+
     inner class HybridAesDataSource : BaseDataSource(/* isNetwork= */ false) {
 
         /**
@@ -47,33 +76,43 @@
         private var upstream: DataSource? = null
 
         override fun open(dataSpec: DataSpec): Long {
-            // Only the file name is kept, so for ".m4s" segments the URI's directory is ignored in
-            // favour of dashDir. A null path yields an empty name, which falls to the plain
-            // branch.
-            val rawName = File(dataSpec.uri.path.orEmpty()).name
+            // A missing segment fails here, before any upstream is created.
+            val target = resolveTarget(dataSpec)
+            val source: DataSource =
+                if (target.encrypted) DashHybridAesDataSource(key) else FileDataSource()
+            upstream = source
+
+            // 파일 open
+            transferInitializing(target.dataSpec)
+            // For ".m4s" segments the length returned counts plaintext bytes, because ciphertext
+            // and plaintext lengths match after the header.
+            val len = source.open(target.dataSpec)
+            transferStarted(target.dataSpec)
+            return len
+        }
+
+        /**
+         * Decides from the request URI which file is read and how. It opens nothing.
+         */
+        private fun resolveTarget(dataSpec: DataSpec): ReadTarget {
+            // A null path yields an empty name, which falls to the plain branch.
+            val segment = File(dataSpec.uri.path.orEmpty())
+            val rawName = segment.name
 
             // The "init" test comes first, so a file such as "init.m4s" is read plainly and never
             // decrypted.
             return when {
                 // init : 평문으로 재생
                 rawName.contains("init") -> {
-                    upstream = FileDataSource()
-                    transferInitializing(dataSpec)
-                    val size = upstream!!.open(dataSpec)
-                    transferStarted(dataSpec)
-                    size
+                    ReadTarget(dataSpec, encrypted = false)
                 }
 
                 // .m4s to .enc : 복호화하여 재생
                 rawName.endsWith(".m4s") -> {
 
-                    // 파일명 변경
-                    val encName = rawName.replace(".m4s", ".enc")
-
-                    // 변경된 파일명에 맞는 파일 생성
-                    val encFile = File(dashDir, encName)
-                    // For "seg-3.m4s" this looks for dashDir/seg-3.enc. A missing file fails here,
-                    // before any upstream is created.
+                    // 변경된 파일명에 맞는 파일 찾기
+                    val encFile = findEncryptedFile(segment)
+                    // When neither place holds the segment, the error names the file in dashDir.
                     if (!encFile.exists()) {
                         throw FileDataSource.FileDataSourceException(
                             FileNotFoundException("Encrypted segment not found: $encFile")
@@ -83,26 +122,13 @@
                     // 생성된 파일에 맞게 dataSpec 변경
                     val encDataSpec = dataSpec.withUri(Uri.fromFile(encFile))
 
-                    // DashHybridAesDataSource 생성(암호화 해제를 포함하고 있는 상태)
-                    upstream = DashHybridAesDataSource(key)
-
-                    // 파일 open
-                    transferInitializing(encDataSpec)
-                    // The length returned counts plaintext bytes, because ciphertext and plaintext
-                    // lengths match after the header.
-                    val len = upstream!!.open(encDataSpec)
-                    transferStarted(encDataSpec)
-                    len
+                    // DashHybridAesDataSource 로 읽기(암호화 해제 포함)
+                    ReadTarget(encDataSpec, encrypted = true)
                 }
 
                 // dataSpec 그대로 사용
                 else -> {
-
-                    upstream = FileDataSource()
-                    transferInitializing(dataSpec)
-                    val len = upstream!!.open(dataSpec)
-                    transferStarted(dataSpec)
-                    len
+                    ReadTarget(dataSpec, encrypted = false)
                 }
             }
         }
@@ -128,7 +154,8 @@
         }
 
         /**
-         * For a ".m4s" request this is the ".enc" file URI. It is null after close.
+         * For a ".m4s" request this is the URI of the ".enc" file that was found, whether in the
+         * segment's own subdirectory or in dashDir itself. It is null after close.
          */
         override fun getUri(): Uri? = upstream?.uri
     }
